The shared query test steps can say how many rows a list holds, but not what those rows show. A pending list that wrongly displays the answered message "Chalk boxes" instead of "Classroom fan" still has one row, so a count check accepts it. Tests should be able to state which texts a query or message list shows, row by row and in order, and get a failure that tells what the row showed instead. Only text a user could see should count. Existing row counts must keep working as they do now.

The only question these steps let a test ask about a list's contents is rows, which casts the view found under an id to RecyclerView and returns the item count of its adapter. That number says nothing about which records were loaded or how they were bound. The class comment describes a seed in which message 1 is pending with the subject "Classroom fan" and message 2 is answered with "Chalk boxes", one of each, so the two states are indistinguishable by count.

Take the messages to the school. With the right filter the pending list has one row and rows gives 1. If the filter were inverted, the list would hold "Chalk boxes" and rows would still give 1, so an equality check on 1 passes in both cases. With the new step, a test expects "Classroom fan" for that list. The right screen passes, provided the row has a view with that exact text. The inverted one fails, saying that row 0 shows a list of texts containing "Chalk boxes", not "Classroom fan".

I want the expectation to cover count, order and content together, so assertRowsShow takes one expected text per row. It first compares the number of expected texts with rows, then checks each position. A surplus row therefore cannot slip through, and a missing row fails on the count before anything tries to bind a position that does not exist. Calling it without any expected text is a valid way to say that the list is empty.

To learn what a row shows, I could ask the RecyclerView for its laid-out children. That depends on how much of the list has been measured and laid out in the test, so a row beyond the viewport would have no view. Scrolling or forcing a layout would fix that but would disturb the screen under test. Instead rowTexts has the adapter create a fresh holder for the position's view type, binds it and reads its item view. The holder is never attached, so the list on screen stays as it is, and the code that fills the row is still the adapter's own.

That choice has one cost. An adapter that calls getAdapterPosition while binding would get no valid position from a detached holder, and one that loads more data when the last row is bound would do so an extra time. The query adapters probably do neither, but that still has to be checked when the first test uses the step. Adapter is also used as a raw type here, because getAdapter hands it out that way, so binding is an unchecked call and I suppress that warning on the one method that needs it.

Reading the texts is a walk down the view tree. A view that is not VISIBLE is skipped with everything beneath it, since a row layout may keep an answer field hidden while a query is pending, and a hidden text must not satisfy an expectation. Empty TextViews are left out as well, which keeps the failure message readable. Matching is against the whole text of one view rather than a substring: "Chalk" does not pass for "Chalk boxes". If a layout puts a label and a value into the same view, the test has to give the full text, and the failure message prints it.

Nothing changes for callers of rows. It still returns the adapter's item count, and the cast moves to a small private method so that both ways of looking at a list find it identically. The tab step is untouched, so QueryJobsTest can go on switching to the pending tab with QuerySteps.PENDING. The class comment gains a sentence pointing to the new step, because the seeded texts it lists are what tests should now pass in.

The tests that should follow are those where a count is ambiguous: the pending and answered messages, each expected by subject, so that swapping the two filters fails both. It is also worth confirming once that a wrong expected text and a surplus row each make the step fail, and that a text in a hidden view is not accepted.

@@ -1,20 +1,28 @@
 package com.dorlera.schoolmanagement.teacher.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
 import com.dorlera.schoolmanagement.teacher.common.TeacherDatabaseHelper;
 import com.dorlera.schoolmanagement.teacher.notification.MainSteps;
 import com.dorlera.schoolmanagement.teacher.start.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the query tests share (part P12): the seeded teacher Asha Mehta (101) on the "Queries"
  * screen of the drawer ("Query") and on "Message To School" of the Others grid. Seed: parent queries
  * 901-902 pending and 903 answered (tokens PQ0901..), teacher queries 951 pending and 952
  * answered, messages to the school 1 pending ("Classroom fan") and 2 answered ("Chalk boxes").
+ * A row count alone does not tell pending from answered; {@link #assertRowsShow} checks the texts.
  */
 final class QuerySteps {
 
@@ -43,7 +51,50 @@
 
     /** Rows of the recycler list with this id. */
     static int rows(AppHost host, String listId) {
-        return ((RecyclerView) host.find(listId)).getAdapter().getItemCount();
+        return recycler(host, listId).getAdapter().getItemCount();
+    }
+
+    /** The list has one row per expected text, in this order, each with a view of exactly that text. */
+    static void assertRowsShow(AppHost host, String listId, String... expected) {
+        assertEquals("rows of " + listId, expected.length, rows(host, listId));
+        for (int position = 0; position < expected.length; position++) {
+            List<String> texts = rowTexts(host, listId, position);
+            assertTrue("row " + position + " of " + listId + " shows " + texts + ", not " + expected[position],
+                    texts.contains(expected[position]));
+        }
+    }
+
+    /** The visible texts of one row, bound by the list's adapter to a view that stays off screen. */
+    @SuppressWarnings("unchecked")
+    static List<String> rowTexts(AppHost host, String listId, int position) {
+        RecyclerView list = recycler(host, listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static RecyclerView recycler(AppHost host, String listId) {
+        return (RecyclerView) host.find(listId);
     }
 
     static void tab(AppHost host, int label) {
